The video banner pager is meant to advance by itself only while its item is attached, but the timer also starts when data arrives or a page changes on a holder that is not attached, and it then keeps running unseen. It also fires while the user is dragging the pager, pulling the page away from under their finger, and it runs with only one page or none. Auto-scroll should wait only while the item is attached, nobody is dragging and there is another page to show. After a drag, the full five seconds should start again.

The holder promises, in its own header, to advance the pager automatically while attached. The code does not keep that promise, because nothing in it records whether the holder is attached. The delay is started in onAttach, and onPageChanged restarts it by calling onAttach itself. A lifecycle callback thus doubles as a timer reset, and any path that reaches onPageChanged behaves as though the item had just come on screen.

The most direct such path is new data. updateAll ends with onPageChanged for the current item, so every bind or update starts a job, attached or not. In a recycling list a holder is normally bound before it is attached, and a prefetched one may never be attached at all. In that case onDetach probably never comes either, so nothing cancels the job. Once it moves the page, onPageChanged runs again and schedules the next one, and the chain feeds itself.

An example: a holder with three pages sits on page 0, is detached, and receives an update two seconds later. Under the present lines onDetach cancels the old job, then the update calls onPageChanged, which calls onAttach, and postScroll waits 5000 ms. Seven seconds after the detach the unseen pager moves to page 1, and five seconds later to page 2. With the new lines the update replaces the pages and texts, restartScroll finds pagerAttached false, and no job exists until onAttach runs.

The second fault concerns the finger. The delay counts from the moment a page is selected, and nothing looks at the scroll state. Say page 1 of three has been showing for four seconds when the user starts a drag and holds it for three. Today the job fires one second into the drag and animates to the next page while the finger still holds this one. With the change the drag cancels the job, the release at seven seconds starts a fresh delay, and the next advance is due at twelve.

The third is smaller. With one page, currentItem is 0 and adapter.count - 1 is also 0, so after five seconds the job wraps round to the page already showing. With no pages the comparison is 0 against -1, and it tries to go on to a page that does not exist. Neither should be visible to the user, but both are timers without a purpose, and they belong to the same question of when a scroll may be pending. Requiring adapter.count > 1 settles both.

I want one place that answers that question. canScroll combines the three conditions, and restartScroll cancels whatever is pending and starts postScroll only if canScroll agrees. Page changes, attach, detach and the start or end of a drag all go through it. The existing rule that at most one job is pending still holds, since the cancel always comes first. onAttach goes back to being a callback, so super.onAttach is no longer repeated on every page change. I have not relied on what the base class does there, but once per attach is surely what it expects.

A check after the delay inside postScroll would be the shorter fix, and I decide against it. The job would still exist on a detached holder, and a skipped advance would leave nobody to schedule the next one, so the pager would stop after a long drag. Asking the view whether it is attached to the window is another option, but its answer around the attach and detach callbacks depends on the exact moment of the call. A flag set in those callbacks follows the same lifecycle the job already follows.

For the drag I register a second listener built on ViewPager.SimpleOnPageChangeListener. The existing registration passes null as its second argument, and I would rather not guess what that helper expects there. The new listener reacts only when the dragging state begins or ends. Restarting on idle instead would also touch every automatic advance and stretch its delay by the length of the animation. As written, an ordinary auto-scroll only settles and then goes idle, so its rhythm stays at five seconds from the page change.

On release the pager leaves the dragging state, which restarts the delay even when the page snaps back and no selection follows. That case matters: without it, a half-hearted swipe would cancel the timer for good. If the swipe does select another page, onPageChanged restarts the delay once more at practically the same moment, which is harmless.

Two situations could leave the drag flag stuck. A detach in mid-drag may swallow the end of the gesture, so onDetach clears pagerDragged along with pagerAttached. An update that removes every page in mid-drag is similar, because a ViewPager with an empty adapter ignores touches and may never report that the drag is over. updateAll therefore clears the flag when no items are left. An update that does leave pages keeps the flag, so it cannot start the timer under a finger, and the release does so instead.

The texts still refresh on every page change and update regardless of the timer, because only the first call in onPageChanged is different. Hiding the item when there are no pages is also unchanged. HomeFeedAdapter constructs the holder from a parent and a scope, and that constructor stays as it is. What still has to be checked is that the adapter forwards attach and detach to the holder reliably, since auto-scroll now depends on onAttach really arriving. An in-place rebind probably sends neither callback, and then the flag rightly stays true.

Tests should use a controlled clock. One binds three pages without attaching, lets more than five seconds pass and expects page 0, then attaches and expects page 1 after five seconds. One updates after a detach and expects no movement. One begins a drag shortly before the delay ends, expects no advance while it lasts, and expects one five seconds after a release that changes no page. A last one goes from one page to two while attached and expects the timer to begin with that update.

@@ -2,9 +2,10 @@
  * Shows a pager of video banners, with the current page's title and description below it and a
  * share button, and advances the pager automatically while attached. Data from update, or from an
  * UPDATE payload, replaces the adapter's pages and hides the item when there are none. Each page
- * change calls onAttach, which cancels the pending job and starts a new five-second postScroll.
- * Every page, whether swiped to or reached by auto-scroll, therefore gets a fresh delay before the
- * next advance.
+ * change cancels the pending job and starts a new five-second postScroll, so every page, whether
+ * swiped to or reached by auto-scroll, gets a fresh delay before the next advance. Nothing is
+ * scheduled while the holder is detached, while the user drags the pager, or when there are fewer
+ * than two pages.
  */
 package com.mellavex.android.adapters.holders
 
@@ -36,9 +37,19 @@
 
     private val adapter: BannerPagerAdapter
     /**
-     * At most one auto-scroll is pending; it is cancelled before a new one starts and on detach.
+     * At most one auto-scroll is pending; it is cancelled before a new one starts, when the user
+     * begins to drag the pager and on detach.
      */
     private var scrollJob: Job? = null
+    /**
+     * True between onAttach and onDetach. Data can arrive outside of that span, for example when
+     * the holder is bound before it is attached, and must not start the timer then.
+     */
+    private var pagerAttached = false
+    /**
+     * True while the user's finger drags the pager.
+     */
+    private var pagerDragged = false
 
     init {
         adapter = BannerPagerAdapter(context, ArrayList())
@@ -46,6 +57,7 @@
         // Keeps up to three pages on each side of the current one created.
         binding.viewpager.offscreenPageLimit = 3
         binding.viewpager.addOnPageChangeListener(::onPageChanged, null)
+        binding.viewpager.addOnPageChangeListener(DragListener())
         binding.viewpager.setPageTransformer(true, TranslatePageTransformer)
         // the pages lie 8 dp further apart than the transformer shifts them in, so none covers the one shown
         binding.viewpager.pageMargin = dpToPx(68f)
@@ -60,9 +72,21 @@
         }
     }
 
+    private inner class DragListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling and idle both mean that the finger is up, so only the start and the end of
+            // a drag matter; the animation of an auto-scroll passes through here without effect.
+            val dragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragged == pagerDragged) return
+            pagerDragged = dragged
+            // Also covers a drag that snaps back, after which no page change is reported.
+            restartScroll()
+        }
+    }
+
     private fun onPageChanged(position: Int) {
         // Restarts the auto-scroll delay for the newly shown page.
-        onAttach()
+        restartScroll()
         val model = item as? VideosModel
         binding.tvName.text = model?.data?.getOrNull(position)?.title
         binding.tvDescr.text = model?.data?.getOrNull(position)?.text
@@ -73,6 +97,15 @@
         (item as? VideosModel)?.data?.getOrNull(binding.viewpager.currentItem)?.url?.let {
             AppHelper.instance.share(context, null, it, string(R.string.share))
         }
+    }
+
+    // An advance makes sense only on an attached pager that nobody drags and that has another page
+    private fun canScroll() = pagerAttached && !pagerDragged && adapter.count > 1
+
+    // Drops the pending auto-scroll and, if one is allowed now, starts the delay from the beginning
+    private fun restartScroll() {
+        scrollJob?.cancel()
+        scrollJob = if (canScroll()) postScroll() else null
     }
 
     // Moves to the next page after a delay, wrapping around to the first one
@@ -92,19 +125,27 @@
         adapter.items.addAll(model.data)
         adapter.notifyDataSetChanged()
         binding.root.isGone = adapter.items.isEmpty()
-        // Refreshes the texts for the current page and restarts the timer.
+        if (adapter.items.isEmpty()) {
+            // A pager without pages ignores touches and may never report the end of a drag.
+            pagerDragged = false
+        }
+        // Refreshes the texts for the current page and restarts the timer if scrolling is allowed.
         onPageChanged(binding.viewpager.currentItem)
     }
 
     override fun onAttach() {
         super.onAttach()
-        scrollJob?.cancel()
-        scrollJob = postScroll()
+        pagerAttached = true
+        restartScroll()
     }
 
     override fun onDetach() {
         super.onDetach()
-        scrollJob?.cancel()
+        pagerAttached = false
+        // A drag cut short by the detach must not block the timer after the next attach.
+        pagerDragged = false
+        // Only cancels, as nothing may be scheduled while detached.
+        restartScroll()
     }
 
     override fun update(item: Any) {
